An event record that code builds itself cannot be given its comment, its sub content, its more link or its sort key. All four can be read, but only unpacking a Parcel ever assigns them, so a converter that starts from an empty record has to leave them blank. Make these four values settable like the rest, and leave everything existing as it is.

The comment above v_evt_comment states the gap: v_evt_comment, v_sub_content, v_more_link and n_sort have getters but no setters, and within the class only the Parcel constructor assigns them. That is enough for a record that arrives from another component, but not for one assembled in code. EventConverter starts from new EventMngData() and so probably fills the record through setters, and for these four values there is nothing to call. The gap matters on the reading side too, because ReviewBannerListViewHolder hands getV_more_link() straight to the web navigation.

I want four ordinary setters in the form setN_user_cnt already has: void, one argument, a plain assignment. A constructor taking the four values would be the other route, but it would be the odd one out beside one-argument setters and would force a caller to know all four at once. Making the fields non-private would open them to any code in the package. The setters for v_sub_content, v_more_link and n_sort follow the field names. The one for v_evt_comment is setEventComment, because the getter is already getEventComment and a bean pair should match; renaming that getter could break callers. I keep the four together just ahead of setN_user_cnt, since they close one gap.

Take a converter that has a sort value of 3 and a more link of "/event/more". Today it can create the record but has no way to pass either value in, since a call to setN_sort(3) does not compile; the sort key stays at the int default 0 and the link stays null. With the setters in place, setN_sort(3) stores 3 and setV_more_link("/event/more") stores that exact string, and the getters should then return them. A record on which nobody calls the new setters keeps 0 and null, so existing code sees no difference.

The setters take what they are given. A null string is stored as null, an empty one as empty, and a negative sort key is accepted, because the class has no basis here for deciding which values are valid. The parcel layout needs no attention: no field is added or moved, only the way a value gets into an existing field. Two comments do become false. The file header says there are setters for most of the fields, which should now say all, and the note above v_evt_comment has to go. In its place I would rather record the one thing that can surprise a reader there, namely that this accessor pair is not named after its field.

A test should create an empty record, set the four values to distinct contents and read each back through its getter, which catches an assignment to the wrong field. It is also worth sending that record through a Parcel and comparing the four values afterwards, as well as checking that an untouched record still gives null strings and a sort key of 0. Whether the converter's input actually carries these values still has to be checked before it starts calling the setters.

@@ -1,6 +1,6 @@
 /*
  * Carries one event record as 31 String fields, a tag list and an int sort key, with getters and
- * setters for most of them. Instances cross Android component boundaries as a Parcel:
+ * setters for all of them. Instances cross Android component boundaries as a Parcel:
  * writeToParcel writes all 32 fields in a fixed order, and CREATOR passes the Parcel to the Parcel
  * constructor, which reads them back by position. Because the Parcel stores no field names,
  * adding, removing or reordering a field on only one side shifts every later read into the wrong
@@ -55,8 +55,8 @@
     private String v_flag_event_category;     //이벤트 카테고리 노출여부
     private String v_evt_categorycd;          //이벤트 카테고리 코드
     /**
-     * v_evt_comment, v_sub_content, v_more_link and n_sort have getters but no setters, so within
-     * this class only the Parcel constructor assigns them.
+     * Read and written through getEventComment and setEventComment, the one accessor pair in this
+     * class that is not named after its field.
      */
     private String v_evt_comment;
     private String v_sub_content;
@@ -273,6 +273,29 @@
     public String getV_url()
     {
         return v_url;
+    }
+
+    public void setEventComment(String v_evt_comment)
+    {
+        this.v_evt_comment = v_evt_comment;
+    }
+
+    public void setV_sub_content(String v_sub_content)
+    {
+        this.v_sub_content = v_sub_content;
+    }
+
+    public void setV_more_link(String v_more_link)
+    {
+        this.v_more_link = v_more_link;
+    }
+
+    /**
+     * Stores the sort key as given; this class neither checks its range nor orders anything by it.
+     */
+    public void setN_sort(int n_sort)
+    {
+        this.n_sort = n_sort;
     }
 
     public void setN_user_cnt(String n_user_cnt)
